Scrolling the reservations list does more work per row than it needs to. Every time a row is bound, the status is compared several times, around a dozen colours are resolved for the card, the texts, the print icon and the chip, and completed or cancelled rows inflate a new close-icon drawable. This happens even when the recycled row already shows exactly that styling. The View link is also re-underlined on each bind. Rebinding a row should be cheap when its status category has not changed. Every row must still look and behave exactly as it does today.

Right now, binding a reservation row walks an if/else chain over `reservation.status` to pick `btnTitle`. It then calls `reservation.status.equalsIgnoreCase("pending")` a second time to choose between the green and grey colour branches. After that it runs another chain on `btnTitle` to style the chip. Each colour branch sets the card background through `ContextCompat.getColor` and six text colours through `context.getResources().getColor`, and it tints `ivPrint` with a fresh `ColorStateList.valueOf`. The completed and cancelled chip branches call `ContextCompat.getDrawable` for the close icon, resolve two more colours and fetch a colour state list. All of this runs on every `onBindViewHolder` call, and that method is the adapter's hot path while scrolling.

The styling depends on only one thing: which status category the row falls into. There are four of them. Pending is green with an "Accept" chip. Cancelled or cancel is grey with a disabled orange chip. Approved is grey with a disabled green "Completed" chip. Anything else is grey with an enabled "View" chip. A RecyclerView keeps reusing holders that have already been styled for one of these categories. In a list grouped under status headers, neighbouring rows usually share a status, so most binds repaint views with the exact values they already hold. The drawable lookup is the most expensive part, and it repeats for every completed or cancelled row that scrolls into view.

My plan is to classify the status once, in the chain that already picks `btnTitle`, and record an int category alongside the title. Four private constants name the categories. Each `OrderViewHolder` gets an `appliedStyle` field that remembers the category its views were last styled for. It starts at -1 so the first bind always styles. The bind computes `restyle` as `appliedStyle != style`, stores the new category, and guards every styling branch with it.

To keep the change small and leave the styling code readable where it stands, I don't re-indent or move the colour and chip blocks. I prefix their existing conditions instead. The pending colour branch becomes `restyle && style == STYLE_PENDING` and its `else` becomes `else if (restyle)`. The chip chain becomes `restyle && style == STYLE_APPROVED`, then `restyle && style == STYLE_CANCELLED`, then `else if (restyle)`. When `restyle` is false, none of the branches run and the views keep what they already show.

I also considered caching the resolved colours and drawables in adapter fields. That would still repaint every view on every bind, though, and it would need a context from somewhere. Pulling the styling out into a helper method would move all those lines without saving any work beyond what the guard already saves. Keying on the category skips the repainting completely, which is where the cost is.

The mapping has to stay exactly equivalent. Today the chip branch tests `btnTitle.equalsIgnoreCase("completed")`, which is only true when the status matched "approved". So it is the same as `style == STYLE_APPROVED`. Likewise "cancelled" as a title only comes from the cancelled/cancel statuses, so it matches `STYLE_CANCELLED`. "Accept" and "View" both reach the final enabled-chip branch today, and they still do, as STYLE_PENDING and STYLE_OTHER. The colour split on "pending" is the same as `style == STYLE_PENDING`. The comparisons still ignore case, and a null status still throws at the first `equalsIgnoreCase`, just as it does now.

`btnTitle` stays initialised to "View" and is reassigned in the branches. That means it is still not effectively final, so the `chipTitle` copy and its comment for the chip lambda stay correct as they are. The chip text, the reservation texts, the visibility calls and all four click listeners sit outside the guarded branches. They still run on every bind, so the data and callbacks always follow the current position.

The underline on `tvView` is ORed into the paint flags on each bind, and nothing in the adapter ever clears that flag. Doing it once in the `OrderViewHolder` constructor, right after the views are looked up, gives the same result, and binding no longer touches it.

Take a concrete case. A holder last bound to a pending row is rebound to another row whose status is "Pending". At present this costs four `equalsIgnoreCase` calls, then a pending-branch repaint with the card colour, six text colours and a new tint list, then the "View/Accept" chip branch with another colour and a colour state list. With the guard, `style` is STYLE_PENDING, `appliedStyle` is already STYLE_PENDING, and `restyle` is false. Only the texts, chip title, visibility and listeners are set. The row looks the same because every styled property already holds the pending values.

Now a holder last styled for an approved row is rebound to a row with status "cancel". `style` becomes STYLE_CANCELLED, which differs from STYLE_APPROVED, so `restyle` is true. The grey branch runs and resets all six text colours to light_black and the print tint to black, and the cancelled chip branch disables the chip and shows the orange close icon. That is the same sequence of calls as today. The existing comments about recycled pending rows keeping white text, and about hiding a leftover close icon, still describe what happens whenever the category changes.

One subtlety is that the guard relies on nothing else changing these views' styling. Inside the adapter, the only writes to card colour, text colour, print tint and chip state are in these branches, so the remembered category cannot go stale. A theme change probably recreates the fragment and its holders, which start again at -1. If two adapters ever shared a view pool, they would run this same styling code, so a remembered category would still be accurate. Header holders are a separate class and are unaffected.

A test should bind one `OrderViewHolder` in sequence and check the views after each step. First a fresh holder with an unrecognised status: the chip is enabled, the close icon is hidden and the card is grey. Then a pending row: the card is green and the text is white. Then another pending row: the appearance is unchanged and the chip reads "Accept". Then an "APPROVED" row: the chip is disabled, shows the tick icon and reads "Completed", and the text is light_black. The test should also confirm that the View link is underlined right after the holder is created.

@@ -39,6 +39,13 @@
 
     // declare an array.
     private ArrayList<Object> ordersList;
+
+    // Status categories that decide how a reservation row is styled. A holder remembers the
+    // last one it was styled for, so rebinding it to a row of the same category skips restyling.
+    private static final int STYLE_OTHER = 0;
+    private static final int STYLE_PENDING = 1;
+    private static final int STYLE_CANCELLED = 2;
+    private static final int STYLE_APPROVED = 3;
 
     // item view click listener interface
     private RecyclerItemViewClickListener itemViewClickListener, itemAcceptClickListener, itemCancelClickListener, printClickListener;
@@ -159,18 +166,29 @@
             // The chip label comes from the status, ignoring case: pending gives "Accept",
             // cancelled or cancel gives "Cancelled", approved gives "Completed", and anything else
             // keeps "View". status must not be null, because equalsIgnoreCase is called on it.
+            // The same comparisons give the styling category, so status is only compared here.
             String btnTitle = "View";
+            int style = STYLE_OTHER;
 
             if (reservation.status.equalsIgnoreCase("pending")) {
                 btnTitle = "Accept";
+                style = STYLE_PENDING;
             } else if (reservation.status.equalsIgnoreCase("cancelled") || reservation.status.equalsIgnoreCase("cancel")) {
                 btnTitle = "Cancelled";
+                style = STYLE_CANCELLED;
             } else if (reservation.status.equalsIgnoreCase("approved")) {
                 btnTitle = "Completed";
+                style = STYLE_APPROVED;
             }
 
+            // Card, text, print icon and chip styling depend only on the category. Restyling
+            // resolves several colours and inflates the chip's close icon drawable, so it only
+            // runs when this holder was last styled for a different category, or never.
+            boolean restyle = orderViewHolder.appliedStyle != style;
+            orderViewHolder.appliedStyle = style;
+
             // set the colors on pending reservation
-            if (reservation.status.equalsIgnoreCase("pending")) {
+            if (restyle && style == STYLE_PENDING) {
                 // set card view bg color
                 orderViewHolder.cvOrder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orders_card_bg_green));
 
@@ -186,7 +204,7 @@
                 orderViewHolder.ivPrint.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
 
 
-            } else {
+            } else if (restyle) {
                 // set card view bg color
                 orderViewHolder.cvOrder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orders_card_bg_grey));
 
@@ -211,12 +229,8 @@
             // set the visibility on view icon here.
             orderViewHolder.tvView.setVisibility(View.VISIBLE);
 
-            // set the underline text here.
-            orderViewHolder.tvView.setPaintFlags(orderViewHolder.tvView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-
-            // set the chip title and color.
-            if (btnTitle.equalsIgnoreCase("completed")) {
+            // set the chip color; the title is set further down on every bind.
+            if (restyle && style == STYLE_APPROVED) {
                 // Completed and cancelled chips are disabled and only show state. The close icon
                 // serves as a tick or cross marker here, not as a close action.
                 orderViewHolder.chip.setEnabled(false);
@@ -225,14 +239,14 @@
                 orderViewHolder.chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chip_green_color)));
                 orderViewHolder.chip.setTextColor(context.getResources().getColor(R.color.chip_green_color));
                 orderViewHolder.chip.setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.orders_card_bg_grey));
-            } else if (btnTitle.equalsIgnoreCase("cancelled")) {
+            } else if (restyle && style == STYLE_CANCELLED) {
                 orderViewHolder.chip.setEnabled(false);
                 orderViewHolder.chip.setCloseIconVisible(true);
                 orderViewHolder.chip.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_close_24));
                 orderViewHolder.chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chip_orange_color)));
                 orderViewHolder.chip.setTextColor(context.getResources().getColor(R.color.chip_orange_color));
                 orderViewHolder.chip.setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.orders_card_bg_grey));
-            } else {
+            } else if (restyle) {
                 // enable the chip and hide its close icon.
                 orderViewHolder.chip.setEnabled(true);
                 // Hide the icon a recycled completed or cancelled chip may still show.
@@ -366,6 +380,9 @@
         private AppCompatImageView ivPrint;
         private MaterialCardView cvOrder;
 
+        // Status category this holder's views are currently styled for; -1 until first bound.
+        private int appliedStyle = -1;
+
         // Define the view holder.
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -379,6 +396,10 @@
             chip = itemView.findViewById(R.id.Chip);
             tvView = itemView.findViewById(R.id.tvView);
             tvReservationId = itemView.findViewById(R.id.tvOrderId);
+
+            // The View link is always underlined and nothing clears the flag, so it is set once
+            // per holder instead of on every bind.
+            tvView.setPaintFlags(tvView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
